The gauges on this screen say nothing to a screen reader. The score reaches the user only as part of a drawn chart, so someone using TalkBack hears the info text and the staff names but never a percentage. The main gauge should announce its score. Each staff gauge should announce the person's name and score together, with the name heard only once. What is on the screen stays the same.

Both places that fill a gauge hand a `PieChartData` to a `PieChartView` and stop there. In `databind` the last step of the main gauge's loop is `chart?.pieChartData = data`, and the only accessible text set near it is `tv_label`, which gets `item.info`. In `drawChart` the chart gets its data and `tvName` gets the staff name. The chart view paints its content on a canvas, so whatever percentage the data carries never becomes text that accessibility services can read. Neither place sets a `contentDescription`, and that is the cause of the gap.

Setting `contentDescription` on the chart view is the natural fix, because the platform treats a view with a description as something worth announcing. For the main gauge a short phrase with the score is enough, since `tv_label` already speaks the explanation. I keep the safe call there, so a layout without that chart tag is still skipped. For a staff gauge the score alone would be ambiguous: two gauges share a row, and a listener could not be sure which name a bare percentage belongs to. So the staff description holds both name and score. That would make the name audible twice, once from the chart and once from `tvName`, so I mark `tvName` as not important for accessibility. It stays on screen with the same text.

The names need some care. The present concatenation writes "null" into `tvName` when `schoolStaff` or either name is null, and copying that string into the description would make the reader say the word aloud. I build the spoken name separately from the parts that are present and not blank, and fall back to the score alone when none remain. The visible text keeps its current form, because changing what sighted users see is a different question.

Take a staff entry with score "60", `first_name` "Thandi" and `last_name` null. Today `tvName` shows "Thandi null" and the chart has no description, so the reader says only that odd name. Afterwards `tvName` still shows "Thandi null", but the reader skips it and the chart announces "Thandi, score 60%". If `schoolStaff` is null, the chart announces "Score 60%". For the main gauge, a score of "60" gives no announcement from the chart today and "Overall score 60%" afterwards.

The wording is plain English in the code. If the app is ever translated, these phrases should move to string resources. `BusinessPerformanceTest` already opens this fragment through `btnDetails1`, so it is probably a good home for checks. A test should pin down the main gauge's description, a staff gauge with both names, one with a missing last name and one without `schoolStaff`. It should also confirm that the text of `tvName` is unchanged.

@@ -108,6 +108,11 @@
             tv_label?.text = item.info.toSafeString()
 
             chart?.pieChartData = data
+
+            // The chart paints its score on a canvas, where a screen reader cannot find it, so the
+            // score is repeated as the description of the view. The info text is read from its
+            // own label.
+            chart?.contentDescription = "Overall score ${item.score}%"
         }
 
         // Pairs up the staff ratings under node 11, inserting each pair at index 0, so the list
@@ -211,6 +216,27 @@
             // the text.
             tvName.text = item?.schoolStaff?.first_name + " " + item?.schoolStaff?.last_name
 
+            // The chart announces the name together with the score, so the separate name label is
+            // skipped by screen readers to keep the name from being read twice.
+            chart.contentDescription = describeGauge(item)
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a staff gauge, for example
+         * "Thandi Example, score 60%". Missing or blank names are left out, and without any name
+         * only the score is spoken.
+         */
+        private fun describeGauge(item: RatingMatrix): String {
+            val name = listOfNotNull(item.schoolStaff?.first_name, item.schoolStaff?.last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            return if (name.isEmpty()) {
+                "Score ${item.score}%"
+            } else {
+                "$name, score ${item.score}%"
+            }
         }
 
         override fun getItemId(position: Int): Long {
